The direct flights block on the search results screen always collapses to a fixed number of rows: four when every priced flight has a return date, and five otherwise. A screen with less or more room cannot ask for a different number. Let the caller of createResultItems optionally choose how many rows appear before the "show more" footer. The footer must follow the same number, both collapsed and expanded. A requested count below one should be rejected with an IllegalArgumentException. Callers that do not choose a count must get exactly the list they get today.

createResultItems decides how many rows a collapsed list shows, and that decision is fixed in the code. It checks whether every PriceFlightItem has a return date, then compares mappedItems.size with the literal 4 or the literal 5. When the list is larger and isLimitReached is false, it takes that many rows and sets showMore. A caller can only influence this through isLimitReached, which means all rows or the built-in cap. There is no way to ask for three rows on a compact screen or eight on a tall one.

The same decision is also written a second time. createShowMoreItem repeats the return-date check and compares allItems.size with 4 or 5 again to choose between ShowMoreItem and FlightsDividerItem. The two copies agree today only because the literals match. If I make the cap adjustable in createResultItems alone, the footer keeps using the old numbers, and a shortened list can end with a FlightsDividerItem and no way to expand it. So the cap has to be computed once and handed to both decisions.

I add an optional collapsedRowCount parameter at the end of createResultItems, with null as its default. Null means that the builder picks the cap itself, as it does now. A plain Int default would not work as well, because the built-in cap depends on the items: no single number stands for both four and five. Null keeps "no preference" distinct from any real count.

The parameter belongs on the function rather than on the constructor. The builder is created through dependency injection with a context, the preferences and the language flow, and a row count is a layout choice that can differ between two calls on the same builder. Storing it in the preferences would be worse, since it would turn a screen detail into saved state. The view model already calls createResultItems, and an optional last parameter leaves that call valid as it stands.

Inside the function, rowLimit becomes collapsedRowCount, or the result of a small private function, defaultRowLimit, when that is null. showMore then becomes a single val that is true when mappedItems.size is greater than rowLimit and isLimitReached is false. The two nested branches collapse into one addAll call that takes either the first rowLimit rows or all of them. This also removes the local anyWithoutReturnDate, whose name says the opposite of what it holds, because it is true when all the priced flights have return dates.

createShowMoreItem no longer needs the priced flights at all. It receives allItems, the rowLimit already chosen, and the flag for the footer. Its rule stays the same: a ShowMoreItem when the full list is larger than the cap, and a FlightsDividerItem otherwise. The numbers 4 and 5 move into two private constants in the companion object, so each one stands in a single place next to a comment that says what it is for.

Take seven rows, some without a return date, with isLimitReached false. Today the return-date check is false, 7 is greater than 5, five rows are added, and the footer is ShowMoreItem(false). With no row count passed, defaultRowLimit gives 5 and the result is the same. With a collapsedRowCount of 3, three rows are added and the footer is again ShowMoreItem(false), because rows are still hidden.

A list of four rows, all with return dates, shows why the footer must share the value. Today 4 is not greater than 4, so all four rows are added and a FlightsDividerItem closes the list. With a collapsedRowCount of 3 and isLimitReached false, three rows and ShowMoreItem(false) come out. Once isLimitReached is true, all four rows are added and the footer is ShowMoreItem(true), so the expanded state still has its control. If the footer still used the old literal, both of those lists would end in a divider.

Counts below one need a clear answer. Zero would leave a header and a footer with no flights between them, and a negative count would make take throw, but only when the list is being cut. That would let a wrong value pass unnoticed while isLimitReached is true. A require at the start of the function rejects both cases every time with an IllegalArgumentException that contains the value. I prefer this to silently raising the count to 1, which would hide a mistake in the calling code.

A count larger than the list is harmless. With a collapsedRowCount of 10 and seven rows, 7 is not greater than 10, so all seven rows are added and a FlightsDividerItem follows, whatever isLimitReached says. The cap counts every entry in items and not only the PriceFlightItem rows, which is how the present size comparison works too. A list with no PriceFlightItem still gets four rows by default, because allHaveReturnDates uses all, which is true for an empty list. The existing step that clears the divider on the last added row comes after the cut, so it works for any cap.

Several comments become inaccurate and have to follow the code. The header at the top of the file speaks of four or five rows without exception, the examples above createResultItems hold only when no count is passed, and the remark on allHaveReturnDates should speak of a default cap. The companion object's comment describes its contents as strings for matching transfer tags, which no longer covers everything once the row limits live there too.

Tests should first pin the defaults: four and five rows with return dates, then five and six rows where one lacks a return date, each with isLimitReached false and true. Those cases fix the boundaries that must not move. After that, the same lists with a collapsedRowCount of 3 should check the number of rows, the footer type and the footer's flag together. One case should pass a count larger than the list, and one should check that 0 throws even when isLimitReached is true.

@@ -4,7 +4,8 @@
  * proposal's price, the segment's times and duration, and localized transfer notes.
  * createDirectFlightItems builds an optional card for the cheapest ticket with transfers, followed
  * by one PriceFlightItem per scheduled direct flight. createResultItems then wraps such a list: it
- * puts a ModalCardItem header first, cuts the list to four or five rows, and appends a
+ * puts a ModalCardItem header first, cuts the list to four or five rows, or to the row count that
+ * the caller asks for, and appends a
  * ShowMoreItem or FlightsDividerItem footer. All builders read the same state: the selected
  * language and price-display mode from prefs, the default language from languageProvider, and the
  * currency sign from CurrencyProvider.
@@ -429,11 +430,21 @@
      * example, with seven rows, not all of which have a return date, and isLimitReached false,
      * five rows and ShowMoreItem(false) are added. With isLimitReached true, all seven rows and
      * ShowMoreItem(true) are added. With three rows, all three and a FlightsDividerItem are added.
+     *
+     * These examples hold while collapsedRowCount is null. Any other value replaces the
+     * four-or-five cap, whether or not the rows have return dates: with seven rows, a
+     * collapsedRowCount of 3 and isLimitReached false, three rows and ShowMoreItem(false) are
+     * added. A collapsedRowCount below 1 throws IllegalArgumentException.
      */
     fun createResultItems(
         items: List<Item>,
         isLimitReached: Boolean,
+        collapsedRowCount: Int? = null,
     ): List<Item> {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+
         val toItems =
             mutableListOf<Item>(ModalCardItem()).apply {
                 val mappedItems =
@@ -448,26 +459,10 @@
                             it
                         }
                     }
-                var showMore = false
-                // This is true when every PriceFlightItem has a return date, including when there
-                // are none. In that case the cap is four rows; otherwise it is five.
-                val anyWithoutReturnDate = items.filterIsInstance<PriceFlightItem>().allHaveReturnDates()
-
-                if (anyWithoutReturnDate) {
-                    if (mappedItems.size > 4 && !isLimitReached) {
-                        addAll(mappedItems.take(4))
-                        showMore = true
-                    } else {
-                        addAll(mappedItems)
-                    }
-                } else {
-                    if (mappedItems.size > 5 && !isLimitReached) {
-                        addAll(mappedItems.take(5))
-                        showMore = true
-                    } else {
-                        addAll(mappedItems)
-                    }
-                }
+                // The same cap decides both the cut here and the footer below.
+                val rowLimit = collapsedRowCount ?: defaultRowLimit(items)
+                val showMore = mappedItems.size > rowLimit && !isLimitReached
+                addAll(if (showMore) mappedItems.take(rowLimit) else mappedItems)
 
                 // Only a last added PriceFlightItem is replaced. The last row's divider is
                 // removed because the footer item follows it.
@@ -480,49 +475,54 @@
                     add(borderItem)
                 }
                 // The footer's flag is true when every row was added. createShowMoreItem applies
-                // the same four-or-five cap to the full mapped list, so whether a ShowMoreItem
-                // appears depends only on the list size, and isLimitReached only sets its flag.
-                add(createShowMoreItem(items.filterIsInstance<PriceFlightItem>(), mappedItems, !showMore))
+                // the same rowLimit to the full mapped list, so whether a ShowMoreItem appears
+                // depends only on the list size and the cap, and isLimitReached only sets its flag.
+                add(createShowMoreItem(mappedItems, rowLimit, !showMore))
             }
 
         return toItems
     }
 
     /**
-     * A ShowMoreItem is returned whenever allItems exceeds the cap chosen from the return-date
-     * check. Otherwise a FlightsDividerItem closes the list.
+     * A ShowMoreItem is returned whenever allItems has more than rowLimit entries. Otherwise a
+     * FlightsDividerItem closes the list.
      */
     private fun createShowMoreItem(
-        priceFlights: List<PriceFlightItem>,
         allItems: List<Item>,
+        rowLimit: Int,
         isLimitReached: Boolean,
     ): Item =
-        if (priceFlights.allHaveReturnDates()) {
-            if (allItems.size > 4) {
-                ShowMoreItem(isLimitReached)
-            } else {
-                FlightsDividerItem()
-            }
+        if (allItems.size > rowLimit) {
+            ShowMoreItem(isLimitReached)
         } else {
-            if (allItems.size > 5) {
-                ShowMoreItem(isLimitReached)
-            } else {
-                FlightsDividerItem()
-            }
+            FlightsDividerItem()
+        }
+
+    /**
+     * The cap used when the caller does not pass one: four rows when every PriceFlightItem has a
+     * return date, five otherwise.
+     */
+    private fun defaultRowLimit(items: List<Item>): Int =
+        if (items.filterIsInstance<PriceFlightItem>().allHaveReturnDates()) {
+            ROUND_TRIP_ROW_LIMIT
+        } else {
+            ONE_WAY_ROW_LIMIT
         }
 
     /**
      * all is true on an empty list, so a list with no PriceFlightItem counts as having return
-     * dates and gets the four-row cap.
+     * dates and gets the four-row default cap.
      */
     private fun List<PriceFlightItem>.allHaveReturnDates(): Boolean = all { !it.info.returnDate.isNullOrEmpty() }
 
     /**
-     * These strings are matched exactly against the transfer tags to decide which labels appear in
-     * a transfer's text.
+     * The tag strings are matched exactly against the transfer tags to decide which labels appear
+     * in a transfer's text. The row limits are the default caps of a collapsed result list.
      */
     companion object {
         const val AIRPORT_CHANGE_TAG = "airport_change"
         const val SHORT_LAYOVER_TAG = "short_layover"
+        private const val ROUND_TRIP_ROW_LIMIT = 4
+        private const val ONE_WAY_ROW_LIMIT = 5
     }
 }
